On the campaign details screen, the remaining time only counts down when less than a day is left. A campaign with a day or more to go shows a fixed text that never moves, so a screen kept open, or returned to later, overstates the time left. The remaining time should stay live for every campaign, however far away its end is.

The screen splits on `model.getCountDownTimeEnd() < 86400`. Below that bound a `CountDownTimer` refreshes the text every `ONE_SECOND`. At 86400 and above, `FormatUtil.secondsToDaysOrHourMinutSecond` runs once and nothing touches the text again. The cause is simply that no timer exists on that branch. It matters most for a campaign that drops below a day while the view is alive: the text should move over to the last-day display, but it keeps whatever was written when the view was built.

Take 90000 seconds, which is 25 hours. Today the formatter receives 90000 once, and two hours later the text still describes 90000 although only about 82800 seconds remain. With one timer for every value, the same input starts a 90,000,000 ms countdown, and after two hours the formatter receives roughly 82800. An input of 3600 behaves as it does now: a 3,600,000 ms timer with the same interval, the same division in `onTick` and the same "00:00:00" at the end. A value of zero or less already goes through the timer, so it still ends on that zero text.

Dropping the condition is not enough by itself, because the multiplication has to be safe for large values. `ONE_SECOND` is an int, and if the model's getter returns an `Integer`, as it probably does, the product is computed as an int. That overflows past 2,147,483 seconds, a little under 25 days; a 30-day campaign would need 2,592,000,000 ms and would wrap to a negative duration, finishing at once on "00:00:00". Calling `longValue()` first, as the static branch already does, makes the product a long.

I considered a slower interval for long campaigns, or a static text that hands over to a timer at the one-day mark. Both need a second timer or a rescheduling step, plus more state to cancel. One tick per second that sets a short text is what the last day already costs, so a single path is simpler and has no boundary to get wrong. `CountDownTimer` measures against elapsed real time, so after the device sleeps the next tick shows the correct remainder rather than resuming where it stopped. The timer still goes into `countDownTimer`, which `onDestroyView` cancels, so longer countdowns need no extra cleanup.

One visible detail is that the first tick arrives slightly after the start and the division truncates, so an exact 172800 is probably formatted as 172799 almost immediately. Shorter countdowns already do this, and I keep it consistent. The class comment says a timer may be started, which has to become a plain statement. A test should pin 86399, 86400 and 90000 as all ticking, advance the clock across the one-day mark, and check that a 30-day value does not finish immediately.

@@ -4,8 +4,8 @@
  * remaining time, HTML text and image. It hides the redemption tiles that the model's flags switch
  * off, and each tile's click handler sends a category code to the server through getAction.
  * Per-category counts come from createCounts, which runs at creation and on every onResume; the
- * runCounts flag keeps only one count request in flight. A CountDownTimer may be started for the
- * remaining time, and onDestroyView cancels it so its ticks stop writing into discarded views.
+ * runCounts flag keeps only one count request in flight. A CountDownTimer keeps the remaining time
+ * live, and onDestroyView cancels it so its ticks stop writing into discarded views.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -215,27 +215,23 @@
             txtValidatePromotionShopping.setVisibility(View.GONE);
         }
         TextView txtTimeLeftOnPormotionShopping = root.findViewById(R.id.txtTimeLeftOnPormotionShopping);
-        // Countdown values below 86400 seconds tick live, while larger values are formatted once
-        // and never updated. For example, 3600 starts a 3,600,000 ms timer that refreshes every
-        // 1000 ms.
-        if(model.getCountDownTimeEnd() < 86400){
-            countDownTimer = new CountDownTimer(model.getCountDownTimeEnd() * ONE_SECOND, ONE_SECOND) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Dividing the remaining milliseconds by ONE_SECOND gives the whole seconds
-                    // that are passed to the formatter.
-                    txtTimeLeftOnPormotionShopping.setText(FormatUtil.secondsToDaysOrHourMinutSecond(millisUntilFinished / ONE_SECOND));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Writes a fixed zero display once the timer runs out.
-                    txtTimeLeftOnPormotionShopping.setText("00:00:00");
-                }
-            }.start();
-        }else{
-            txtTimeLeftOnPormotionShopping.setText(FormatUtil.secondsToDaysOrHourMinutSecond(model.getCountDownTimeEnd().longValue()));
-        }
+        // Every countdown ticks live, also when a day or more is left. The milliseconds are
+        // computed as a long because a campaign of 25 days already exceeds the int range. For
+        // example, 90000 starts a 90,000,000 ms timer that refreshes every 1000 ms.
+        countDownTimer = new CountDownTimer(model.getCountDownTimeEnd().longValue() * ONE_SECOND, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Dividing the remaining milliseconds by ONE_SECOND gives the whole seconds
+                // that are passed to the formatter.
+                txtTimeLeftOnPormotionShopping.setText(FormatUtil.secondsToDaysOrHourMinutSecond(millisUntilFinished / ONE_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                // Writes a fixed zero display once the timer runs out.
+                txtTimeLeftOnPormotionShopping.setText("00:00:00");
+            }
+        }.start();
         txtValidatePromotionShopping.setText(lottery);
 
         TextView txtHtmlTextOnPromotionShopping = root.findViewById(R.id.txtHtmlTextOnPromotionShopping);
